Vector columns come back as garbage unless they hold floats. Every vector value is decoded as a run of floats, whatever its declared element type. So a vector of ints or bigints shows tiny denormal numbers, and a vector of doubles shows twice as many wrong values. Results should decode int, bigint, float and double vectors according to their declared element type. Element types that cannot be decoded, and values whose byte count does not match the declared dimension, should appear as a hex string the way blobs do, not as misleading numbers.

The CUSTOM branch of toJavaType sends every class name that starts with VECTOR_TYPE to getVectorValue, passing only the raw value. getVectorValue then calls asFloatBuffer on the ByteBuffer and boxes whatever floats it finds. The TODO above it says as much: "Handle types other than Floats." The element type is never consulted, so every non-float vector is misread.

The information needed is already at the call site. customTypeClassName is the full custom class name. For a vector it carries more than the VectorType prefix, which is why the comparison uses startsWith rather than a switch case. After the prefix comes a parenthesised parameter list holding the element type's class name and the dimension. I will pass that class name into getVectorValue and decode according to it.

Two examples show the damage today. A vector of two ints holding 1 and 2 serializes as eight bytes: 00 00 00 01 00 00 00 02. Read as floats, bit pattern 1 is Float.MIN_VALUE and bit pattern 2 is twice that, so the cell shows roughly [1.4E-45, 2.8E-45]. A vector of one double holding 1.0 is 3F F0 00 00 00 00 00 00. As floats that is 0x3FF00000 and 0x00000000, so the cell shows [1.875, 0.0], which has the wrong length and the wrong value. With the element type honoured, these become [1, 2] and [1.0].

For parsing I want something tolerant of the exact punctuation. I take everything after the first "(" and before the last ")". That keeps nested parentheses in an element type such as a list intact rather than cutting them at the first ")". Inside that text, the part after the last comma is the dimension and the part before it is the element class name. The element name is trimmed and has CUSTOM_DATA_TYPE_CLASS_PREFIX removed, which leaves names like FloatType, DoubleType, Int32Type and LongType. Those four cover float, double, int and bigint, the fixed-width numeric element types that map directly onto the NIO views FloatBuffer, DoubleBuffer, IntBuffer and LongBuffer. A dimension that does not parse as an int becomes -1, meaning unknown. A name with no "(" yields neither element type nor dimension.

For element types I do not decode, I considered a few options. Treating them as floats is the current bug. Throwing would break the whole row, and this method's style is to degrade rather than fail: the default branch of toJavaType even returns an error message as the value. Returning the raw ByteBuffer, as other custom types do, would hand Jackson a buffer object. The BLOB branch already has a clear convention, Bytes.toHexString on the buffer. Using it keeps the bytes inspectable without pretending they are numbers. This also covers variable-length element types such as text, whose serialized form has length prefixes and could never be read as a fixed-width array.

The one case where I keep today's behaviour is when no element type can be read from the class name at all. Then I still read floats and ignore the dimension. A bare VectorType name without parameters behaves as before, except that its bytes are now read big-endian. An empty parameter list gives an empty element name, which I treat the same as absent.

When both the element size and the dimension are known, I check that the remaining byte count equals dimension times element size. If it does not, the bytes cannot be a valid value of the declared type, so I fall back to the hex string rather than silently drop a trailing partial element. For a float vector with a mismatched length this is a visible change: the old lines produced a truncated float list. I think hex is the more honest output there, and the task says so. When the dimension is unknown, the check is skipped and each NIO view simply drops trailing bytes short of one element, as the float path does now.

On byte order, the old code used asFloatBuffer on the value itself, inheriting whatever order the buffer carried. Cassandra serializes these numbers big-endian, so I take duplicate() and set ByteOrder.BIG_ENDIAN explicitly on the copy. The duplicate also guarantees the original buffer's position is never moved, which the old comment promised and which must still hold. Bytes.toHexString is called on the original buffer exactly as the BLOB branch does.

Element sizes come from Float.BYTES and Integer.BYTES for the four-byte types and from Double.BYTES and Long.BYTES for the eight-byte ones. The type names sit in new constants next to VECTOR_TYPE, so they live alongside the other marshal names rather than as literals inside the method. Each decoded branch ends the same way the float branch does now: a primitive array, ArrayUtils.toObject, and Arrays.asList. That gives a fixed-size list of boxed Integer, Long, Float or Double, which Jackson serializes as a JSON array of numbers, just as it does the float lists today.

The imports need ByteOrder, DoubleBuffer, IntBuffer and LongBuffer from java.nio; FloatBuffer is already imported. StringUtils already supplies substringAfter, substringBeforeLast, substringAfterLast, removeStart and isEmpty.

Some comments become false and need mending. The Javadoc on getVectorValue describes reading floats in the buffer's own order and ignoring trailing bytes; it has to describe type-aware, big-endian decoding and the hex fallback. The VECTOR_TYPE Javadoc should note that the parameters follow the prefix. The "Vector Types are custom." comment at the call site should say that the class name selects the decoding. I leave getTypeName alone, since the type string shown to users is a separate matter and the task does not ask for it.

Callers are unaffected in signature. toJavaType keeps its public shape, which matters because the notebook serializer calls it for UDT and tuple values. getVectorValue is private, so widening its parameters is safe. Values nested in lists, maps, UDTs and tuples reach the CUSTOM branch through the same recursion, so vectors inside collections get the same decoding.

A test should pin down several things. Vectors of int, bigint, float and double with known bytes must decode to [1, 2]-style lists of the right boxed type and length. A double vector of 1.0 must yield [1.0], not [1.875, 0.0]. A vector of a text element type must yield the hex string the BLOB branch would give for the same bytes. A float vector whose byte count disagrees with its declared dimension must yield hex. A class name with no parameters must still decode as floats. Finally, the test should check that the input buffer's position is unchanged after conversion.

@@ -35,7 +35,11 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,10 +90,18 @@
       "org.apache.cassandra.db.marshal.PointType";
   /**
    * Compared with startsWith rather than equality, so any class name beginning with this text is
-   * treated as a vector.
+   * treated as a vector. The full class name follows it with the element type class name and the
+   * dimension in parentheses.
    */
   private static final String VECTOR_TYPE =
       "org.apache.cassandra.db.marshal.VectorType";
+  /**
+   * Vector element type class names, without the marshal prefix, that can be decoded into numbers.
+   */
+  private static final String VECTOR_FLOAT_ELEMENT_TYPE = "FloatType";
+  private static final String VECTOR_DOUBLE_ELEMENT_TYPE = "DoubleType";
+  private static final String VECTOR_INT_ELEMENT_TYPE = "Int32Type";
+  private static final String VECTOR_LONG_ELEMENT_TYPE = "LongType";
 
   @JsonProperty("cqlRowData")
   private List<CQLRowData> cqlRowData;
@@ -350,9 +362,9 @@
             pg = Polygon.fromWellKnownBinary(pg.asWellKnownBinary());
             return pg.toString();
           default:
-            // Vector Types are custom.
+            // Vector Types are custom; the full class name selects how the elements are decoded.
             if (customTypeClassName.startsWith(VECTOR_TYPE)) {
-              return getVectorValue(driverValue);
+              return getVectorValue(driverValue, customTypeClassName);
             }
 
             // Other custom types are returned unchanged.
@@ -393,14 +405,64 @@
   }
 
   /**
-   * asFloatBuffer reads the remaining bytes in the buffer's own byte order without moving the
-   * original buffer; e.g. 12 remaining bytes give 3 floats, and any trailing bytes short of 4 are
-   * ignored.
-   */
-  private static Object getVectorValue(Object driverValue) {
-    // TODO: Handle types other than Floats.
-    // The vector bytes are read as a sequence of floats.
-    FloatBuffer floatBuffer = ((ByteBuffer) driverValue).asFloatBuffer();
+   * Decodes a vector according to the element type named in its custom type class name. The
+   * remaining bytes are read big-endian from a duplicate, so the original buffer is not moved.
+   * Float, double, int and bigint elements become a fixed-size list of boxed numbers. When no
+   * element type can be read from the class name, the bytes are read as floats and trailing bytes
+   * short of 4 are ignored. Any other element type, or a byte count that does not match the
+   * declared dimension, is rendered as a hex string like a blob.
+   */
+  private static Object getVectorValue(Object driverValue, String customTypeClassName) {
+    ByteBuffer bytes = ((ByteBuffer) driverValue).duplicate().order(ByteOrder.BIG_ENDIAN);
+    String elementType = getVectorElementType(customTypeClassName);
+    int dimension = getVectorDimension(customTypeClassName);
+
+    int elementSize;
+    if (elementType == null || VECTOR_FLOAT_ELEMENT_TYPE.equals(elementType)) {
+      elementSize = Float.BYTES;
+    } else if (VECTOR_INT_ELEMENT_TYPE.equals(elementType)) {
+      elementSize = Integer.BYTES;
+    } else if (VECTOR_DOUBLE_ELEMENT_TYPE.equals(elementType)) {
+      elementSize = Double.BYTES;
+    } else if (VECTOR_LONG_ELEMENT_TYPE.equals(elementType)) {
+      elementSize = Long.BYTES;
+    } else {
+      logger.debug("Unsupported vector element type {}; returning hex string", elementType);
+      return Bytes.toHexString((ByteBuffer) driverValue);
+    }
+
+    if (elementType != null && dimension >= 0 && bytes.remaining() != dimension * elementSize) {
+      logger.debug(
+          "Vector of {} has {} bytes, expected {} elements; returning hex string",
+          elementType,
+          bytes.remaining(),
+          dimension);
+      return Bytes.toHexString((ByteBuffer) driverValue);
+    }
+
+    if (VECTOR_INT_ELEMENT_TYPE.equals(elementType)) {
+      IntBuffer intBuffer = bytes.asIntBuffer();
+      int[] intArray = new int[intBuffer.remaining()];
+      intBuffer.get(intArray);
+      return Arrays.asList(ArrayUtils.toObject(intArray));
+    }
+
+    if (VECTOR_DOUBLE_ELEMENT_TYPE.equals(elementType)) {
+      DoubleBuffer doubleBuffer = bytes.asDoubleBuffer();
+      double[] doubleArray = new double[doubleBuffer.remaining()];
+      doubleBuffer.get(doubleArray);
+      return Arrays.asList(ArrayUtils.toObject(doubleArray));
+    }
+
+    if (VECTOR_LONG_ELEMENT_TYPE.equals(elementType)) {
+      LongBuffer longBuffer = bytes.asLongBuffer();
+      long[] longArray = new long[longBuffer.remaining()];
+      longBuffer.get(longArray);
+      return Arrays.asList(ArrayUtils.toObject(longArray));
+    }
+
+    // Float elements, or an unknown element type, are read as a sequence of floats.
+    FloatBuffer floatBuffer = bytes.asFloatBuffer();
     float[] floatArray = new float[floatBuffer.remaining()];
     floatBuffer.get(floatArray);
 
@@ -408,6 +470,48 @@
     List<Float> floatList = Arrays.asList(ArrayUtils.toObject(floatArray));
 
     return floatList;
+  }
+
+  /**
+   * Returns the text between the first "(" and the last ")" of a vector class name, or null when
+   * the class name carries no parameters.
+   */
+  private static String getVectorParameters(String customTypeClassName) {
+    if (!customTypeClassName.contains("(")) {
+      return null;
+    }
+    return StringUtils.substringBeforeLast(
+        StringUtils.substringAfter(customTypeClassName, "("), ")");
+  }
+
+  /**
+   * Returns the vector element type class name without the marshal prefix, e.g. "FloatType", or
+   * null when it cannot be read.
+   */
+  private static String getVectorElementType(String customTypeClassName) {
+    String parameters = getVectorParameters(customTypeClassName);
+    if (parameters == null) {
+      return null;
+    }
+    String elementClassName = StringUtils.substringBeforeLast(parameters, ",").trim();
+    String elementType = StringUtils.removeStart(elementClassName, CUSTOM_DATA_TYPE_CLASS_PREFIX);
+    return StringUtils.isEmpty(elementType) ? null : elementType;
+  }
+
+  /**
+   * Returns the declared vector dimension, or -1 when it cannot be read.
+   */
+  private static int getVectorDimension(String customTypeClassName) {
+    String parameters = getVectorParameters(customTypeClassName);
+    if (parameters == null || !parameters.contains(",")) {
+      return -1;
+    }
+    String dimension = StringUtils.substringAfterLast(parameters, ",").trim();
+    try {
+      return Integer.parseInt(dimension);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private static Object nanosToTime(long nanosSinceMidnight) {
